When the last admin inbox session is dropped because its viewer turns out to be offline or no longer has the inbox or filter view open, mail held back for active sessions is never released. It stays pending until some unrelated later event triggers a flush, although the class promises a flush whenever no sessions remain.

Held mail should also go out when a dead session is discovered this way, shortly after the discovery. An admin who opens the inbox again in the same moment must not set off a release. What the session lookups return must stay as it is.

The header of this class makes a clear promise: when the session map becomes empty, the admin inbox manager is asked to flush pending session mail. The private `reconcileOpenInventory` breaks it. It looks up the viewer, and if the player is null, not online, or without a shared admin inbox on top, it calls `sessions.remove(session.viewerUuid)` and stops there. Nothing checks whether that was the last entry, so the map can become empty with nobody told.

This matters because reconciling is how the class finds sessions that ended without a clean exit. It runs from `getSession`, from the public `reconcileOpenInventory`, from `refreshOtherOpenInboxViews` and from `hasActiveSharedAdminInboxSessions`. The last is the worst case. It removes every dead session in its loop and then truthfully answers that none is active, while mail held on behalf of those sessions stays held. Once the map is empty, another reconcile has nothing to remove, so repeating the question does not help either. Release has to wait for some other path that happens to ask for a flush.

Take one session in the map whose viewer is offline, and a call to `hasActiveSharedAdminInboxSessions`. Under the present lines the loop removes the entry, the method returns false, and no flush is requested. Under the new lines the entry is removed in the same way and the method still returns false, but the removal notices that `sessions.isEmpty()` is now true and arranges a flush for the next tick. With two sessions, one dead and one with the inbox open, the removal leaves one entry, so nothing is arranged and the method returns true, just as it does now.

The obvious repair is to call `flushPendingMailIfNoActiveSessions` right after the removal. I decide against that because reconciling happens inside queries. `SharedAdminInboxGUI` fetches the existing session and then works with a session of its own, most likely while opening the inbox. If the viewer comes from some other screen, the lookup drops the old entry and a new one is probably registered moments later. An immediate flush would fall in that gap and release mail just as an admin is arriving, which is the situation the holding exists to avoid.

The second reason is re-entry. `hasActiveSharedAdminInboxSessions` is probably asked by the code that decides whether to hold mail, quite possibly the admin inbox manager itself. Calling back into that manager from within its own question could change its pending collection halfway through an operation. I would rather have the query answer first and the flush run on its own afterwards.

So the new private helper hands the flush to the scheduler with `runTask`, and the task goes through the existing `flushPendingMailIfNoActiveSessions`. That method returns early when `sessions` is not empty or there is no admin inbox manager, so the state is checked again when the task actually runs. In the reopening example, the lookup empties the map and arranges the task, the opening code registers a new session, and the task then finds one entry and does nothing. The mail waits for that session to end, as it should.

Shutdown needs its own branch. The scheduler refuses tasks from a plugin that is not enabled, so a reconcile reached while the plugin is being disabled would throw if the helper always scheduled. When `plugin.isEnabled()` is false, the helper flushes directly. There is no later tick to wait for, and losing the release would be worse than running it inline. This cannot loop: the helper is only reached once the map is empty, and a reconcile over an empty map removes nothing and never gets back to the helper.

I considered a flag to prevent two tasks being queued in one tick. A second task needs a session to be created and dropped again after the first one emptied the map, which is rare, and the result is only a second flush request with little or nothing left to release. The flag would be extra state that has to be reset correctly if tasks are ever cancelled. I leave it out, though it is worth checking that `flushPendingSessionMail` is harmless when nothing is pending.

There is one small effect on ordering. If a caller asks whether sessions are active, gets false, and delivers a new mail directly, older held mail follows one tick later. That is far better than staying behind indefinitely, and the inbox probably sorts by its filter rather than by arrival in storage. The comments on the header, the lookups and the refresh method should mention the deferred flush, since callers can now see mail released after what reads like a plain query.

Tests should pin down four things with a mocked scheduler. Reconciling the only dead session requests exactly one flush, and only once the queued task runs. Reconciling one dead session beside a live one requests none. A session registered before the task runs suppresses the flush. With the plugin disabled, the flush happens immediately and `runTask` is never called. Throughout, `getSession` should keep returning null for the dead viewer.

@@ -4,7 +4,8 @@
  * click handlers look up mail ids by slot. Close handlers call completeExit, which keeps the
  * session through GUI switches flagged with beginInternalTransition. A session is dropped once its
  * viewer is offline or no longer has the inbox or filter view on top. When the map becomes empty,
- * the admin inbox manager is asked to flush pending session mail.
+ * the admin inbox manager is asked to flush pending session mail: at once when a session is ended
+ * explicitly, and on the next tick when a reconcile finds that the last session is dead.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -100,7 +101,8 @@
 
     /**
      * Reconciles first, so a viewer who is offline or has closed the inbox gets null rather than a
-     * copy of a dead session.
+     * copy of a dead session. If that was the last session, pending mail is flushed on the next
+     * tick, unless the viewer has started a new session by then.
      */
     public AdminInboxSession getSession(UUID viewerUuid) {
         AdminInboxSession session = sessions.get(viewerUuid);
@@ -132,7 +134,8 @@
      * the change. The transition flag is set before scheduling and again inside the task, so the
      * close caused by reopening does not end the session. The task exits if the session was
      * replaced in the meantime, which shows as a changed session id. Viewers not showing the inbox
-     * view are reconciled instead, which may remove them.
+     * view are reconciled instead, which may remove them and, if no session is left, leads to a
+     * flush of pending mail on the next tick.
      */
     public void refreshOtherOpenInboxViews(UUID viewerUuid) {
         for (AdminInboxSession snapshot : List.copyOf(sessions.values())) {
@@ -229,13 +232,18 @@
         flushPendingMailIfNoActiveSessions();
     }
 
+    /**
+     * Drops the viewer's session if the viewer is offline or shows neither inbox view. Pending mail
+     * is flushed on the next tick if that was the last session.
+     */
     public void reconcileOpenInventory(UUID viewerUuid) {
         reconcileOpenInventory(sessions.get(viewerUuid));
     }
 
     /**
      * Iterates over a snapshot of the values because reconcile removes entries from the map during
-     * the loop.
+     * the loop. When the loop drops the last session, the answer is false and the flush of pending
+     * mail follows on the next tick, so the caller is not re-entered while it is still asking.
      */
     public boolean hasActiveSharedAdminInboxSessions() {
         for (AdminInboxSession session : List.copyOf(sessions.values())) {
@@ -246,14 +254,16 @@
 
     /**
      * Both the inbox view and the filter view count as open here, so switching to the filter menu
-     * keeps the session alive.
+     * keeps the session alive. Dropping the last session also arranges the flush of pending mail,
+     * because no close or quit handler will do it for a session that is already gone.
      */
     private void reconcileOpenInventory(AdminInboxSession session) {
         if (session == null) return;
         Player player = plugin.getServer().getPlayer(session.viewerUuid);
-        if (player == null || !player.isOnline() || !isSharedAdminInboxOpen(player)) {
-            sessions.remove(session.viewerUuid);
-        }
+        if (player != null && player.isOnline() && isSharedAdminInboxOpen(player)) return;
+
+        sessions.remove(session.viewerUuid);
+        if (sessions.isEmpty()) flushPendingMailNextTick();
     }
 
     /**
@@ -262,6 +272,19 @@
     private void flushPendingMailIfNoActiveSessions() {
         if (!sessions.isEmpty() || plugin.getAdminInboxManager() == null) return;
         plugin.getAdminInboxManager().flushPendingSessionMail();
+    }
+
+    /**
+     * Used where a session is dropped inside a lookup. Waiting a tick lets the caller finish first,
+     * and the map is checked again when the task runs, so a session started in the meantime keeps
+     * the mail pending. A disabled plugin cannot schedule tasks, so the flush then runs directly.
+     */
+    private void flushPendingMailNextTick() {
+        if (!plugin.isEnabled()) {
+            flushPendingMailIfNoActiveSessions();
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> flushPendingMailIfNoActiveSessions());
     }
 
     private boolean isTransitionStillOpen(Player player, AdminInboxSession session) {
